Validating the mail settings rejects an empty port with a port-format error, although saving the same settings quietly stores port 25. Port numbers outside 1 to 65535 are accepted by parsing and only fail later with an unclear generic error. Validation should treat the port the way saving does.

In validateConfiguration the port goes straight through Integer.parseInt(this.port). Elsewhere the class is lenient about the port: saveConfiguration replaces a null or empty port with "25" before storing it, and loading falls back to "25" for a missing or empty smtp.port. A page whose port was cleared through setPort("") therefore fails validation with the SMTP_PORT_FORMAT message, yet saving it succeeds and stores 25. Validation rejects something that saving accepts. The opposite gap also exists. parseInt happily returns 0, -1 or 70000, and the value then reaches InetAddressChecker.isReachable and transport.connect. They probably throw an IllegalArgumentException or a connection failure, which ends up in the catch-all branch and shows only the raw exception message.

I want one small private helper that turns the port text into a usable number under the same rules saving uses. Null or empty gives 25. Anything else is parsed, and a result below 1 or above 65535 is rejected. Rejection throws NumberFormatException, so the existing catch clause reports it under SMTP_PORT_FORMAT and nothing in the error handling has to change. I considered writing "25" back into the port field inside validation, as saveConfiguration does. But validation should not change the fields, and the save path already normalises them.

Some examples. With port "" the current code reports SMTP_PORT_FORMAT together with the parse message for the empty string. The new code validates against port 25. With port "70000" the current code passes parsing and fails later with whatever message the reachability check or connection produces. The new code reports SMTP_PORT_FORMAT with "port out of range: 70000". Port "abc" still gives SMTP_PORT_FORMAT with the parser's own message, and "587" behaves as before.

Tests should cover four cases: an empty port validates as 25, ports 0 and 65536 give exactly one error carrying the port-format text, and a non-numeric port still gives the port-format error. The comment about checks running in order stays true, because port parsing still happens at the same step.

@@ -218,7 +218,8 @@
 			// Host lookup, port parsing, reachability and the SMTP connection run in order, and
 			// the first exception ends the try block, so at most one error is reported.
 			InetAddress address = Inet4Address.getByName(this.host);
-			int iPort = Integer.parseInt(this.port);
+			// An empty port is checked as 25, the value saveConfiguration stores for it.
+			int iPort = parsePort(this.port);
 	        InetAddressChecker.isReachable(address,iPort);
 			
 	        Session session = Session.getDefaultInstance(new Properties());
@@ -258,6 +259,20 @@
 		return errors.toArray(new ConfigurationError[errors.size()]);
 	}
 
+	/**
+	 * Parses the SMTP port the way saveConfiguration treats it: null or empty means 25.
+	 * Values outside 1..65535 are rejected with a NumberFormatException.
+	 */
+	private int parsePort(String value)
+	{
+		if (value == null || value.length() == 0)
+			return 25;
+		int result = Integer.parseInt(value);
+		if (result < 1 || result > 65535)
+			throw new NumberFormatException("port out of range: " + value);
+		return result;
+	}
+
 	private String getPropertyOrDefault(Properties prop, String key, String def)
 	{
 		String val = prop.getProperty(key);
